The Herobrine armor test only ever looks at the helmet. It reads the helmet's material and asks only the helmet for its texture in each slot. The body, legs and boots could carry a different material, or point at a missing or differently named texture sheet, and the suite would still pass. The test also checks that the ingot repairs the armor, but not that other items of the mod do not. The armor checks should cover all four pieces as one set, and should make sure the repair material is only the ingot.

Today the armor test casts `HerobrineArmorItem.helmet` to `ArmorItem` and reads its `material`. On that material it checks the durability for HEAD, the reduction for LEGS, and that an ingot stack passes the repair ingredient. It then loops over every `EquipmentSlotType`, asks the helmet for `getArmorTexture(null, null, slot, null)`, checks the `_2.png` or `_1.png` suffix, and checks that the file exists on the class path. The other three pieces only show up in the first test, where they must sit in the mod's creative tab. Nothing checks what material they carry or what textures they name.

That is a real gap for a four-part armor set. Each piece is its own `ArmorItem` in its own holder field, so each can carry its own material and its own texture override. A typo in the legs or boots texture path, or one piece built with a second material, would break the armor in play while this suite stays green. The existing comment already says the texture name must follow from the slot alone. The test enforces that for one piece only.

The repair check has the same one-sided shape. It proves the ingot is accepted but never that anything is refused. A repair ingredient that accepted every item would pass just as well as the correct one.

I want the material checks to stay where they are, with the same values. After them, I assert that every piece's `material` is the very same object as the helmet's. That turns the HEAD durability of `11 * 54`, the LEGS reduction of 22 and the ingot repair into facts about the whole set, not just the helmet. I use `assertSame` and not a field-by-field comparison because the file treats the material as one object read off the item. Identity is the strongest and simplest thing to pin down, and the test has nothing else to compare it by without calling members it does not use today.

For refusal, I feed the material's `func_200898_c()` ingredient three other items of the mod: the lucky food, the sword and the lucky block's item from `func_199767_j()`. Each must give false. The file already builds an `ItemStack` from the lucky food and already calls that ingredient's `test`, so nothing new is needed. Take a stack of `LuckyFoodItem.item`. Today nobody asks. With the new lines, the ingredient must return false, while an ingot stack must still return true.

For the pieces, a small static helper returns the four holders cast to `ArmorItem`, in the order helmet, body, legs, boots. Both armor tests need that list, and writing the casts out twice would invite one list to drift from the other. I leave the first test's item array alone. It mixes armor with other items and does not need the cast.

I move the texture checks into their own test, separate from the material checks. A failure then says at once whether the set is wrong in its material or in its sheets, and each test keeps one concern. The slot loop is unchanged in spirit: LEGS must end in `_2.png` and every other slot in `_1.png`, and the resource under `/assets/` must exist. It now runs inside a loop over the four pieces, so it runs four times. With the six values of `EquipmentSlotType` in the existing loop, that is twenty-four texture lookups where there are six today.

I also want to catch a piece that follows the suffix rule but names a sheet of its own, say a boots sheet that still ends in `_1.png`. Suffix checks alone cannot see that. So I collect every returned name in a `HashSet` and require exactly two distinct names at the end: one `_1` sheet and one `_2` sheet for the whole set. `Set` and `HashSet` come from `java.util`, which the file already imports with a wildcard, so no import changes.

Consider the legs piece. Today it is never asked for a texture. With the new lines it is asked for all six slots. For LEGS the name must end in `_2.png`, for HEAD in `_1.png`, and both names must already be among the two the helmet produced. Otherwise the set would grow past two and the final assertion would fail. If all four pieces agree with the helmet, the set holds two entries and the test passes.

One edge case is the null arguments. The current call passes null for the stack, the entity and the last argument, and the comment explains why: the name may depend on the slot only. I keep that call shape for every piece. A piece that needed the stack or the entity would probably throw here, and that is the failure the rule is meant to expose. Slots such as MAINHAND and OFFHAND are already in the loop today and stay there. The rule files them under `_1.png`, as it does now for the helmet.

The header comment lists what the class checks and mentions only "the armor material". I extend it to the material and textures of all four armor pieces and rewrap the following sentences. I also widen the comment inside the texture loop to say the rule holds for every piece. Nothing the other tests do changes. `load` still runs first, and the new tests only read holder fields that it fills. No existing assertion is loosened, no value changes, and the helmet's checks all still run, now as part of the wider ones.

The tests then pin down four things. All pieces share one material object. That material repairs with the ingot and refuses the lucky food, the sword and the lucky block. Every piece names its texture from the slot alone, with the right suffix and an existing file. The whole set uses exactly two sheets.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the stub loader, then checks the filled holder fields, the creative
- * tab, the armor material, eating lucky food and the three procedures. load must run first,
- * because the tests read holder fields that it fills. The procedure test repeats each case on a
- * server world and a client world, then calls each procedure with an empty map.
+ * tab, the armor material and textures of all four armor pieces, eating lucky food and the three
+ * procedures. load must run first, because the tests read holder fields that it fills. The
+ * procedure test repeats each case on a server world and a client world, then calls each
+ * procedure with an empty map.
  */
 package boss.gamer.extrabiomes;
 
@@ -46,6 +47,12 @@
 		assertSame(Blocks.field_196642_W.func_199767_j(), tab.func_78016_d().func_77973_b());
 	}
 
+	/** The four Herobrine armor pieces, in the order helmet, body, legs, boots. */
+	static ArmorItem[] armorPieces() {
+		return new ArmorItem[]{(ArmorItem) HerobrineArmorItem.helmet, (ArmorItem) HerobrineArmorItem.body,
+				(ArmorItem) HerobrineArmorItem.legs, (ArmorItem) HerobrineArmorItem.boots};
+	}
+
 	@Test
 	public void herobrineArmor() {
 		ArmorItem helmet = (ArmorItem) HerobrineArmorItem.helmet;
@@ -53,15 +60,30 @@
 		assertEquals(11 * 54, material.func_200896_a(EquipmentSlotType.HEAD));
 		assertEquals(22, material.func_200902_b(EquipmentSlotType.LEGS));
 		assertTrue(material.func_200898_c().test(new ItemStack(HerobrineIngotItem.item)));
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			// Only the slot is passed, so the texture name must follow from the slot alone: LEGS
-			// expects the _2 sheet and every other slot the _1 sheet.
-			String texture = helmet.getArmorTexture(null, null, slot, null);
-			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_2.png" : "_1.png"));
-			// Turns namespace:path into assets/namespace/path and checks that this resource exists
-			// on the class path.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
-		}
+		// Only the ingot repairs the armor; the other items of the mod must not.
+		for (Item other : new Item[]{LuckyFoodItem.item, HerobrineSwordItem.item, LuckyBlockBlock.block.func_199767_j()})
+			assertFalse(material.func_200898_c().test(new ItemStack(other)));
+		// All four pieces must share this material, so the values above hold for the whole set.
+		for (ArmorItem piece : armorPieces())
+			assertSame(material, piece.material);
+	}
+
+	@Test
+	public void herobrineArmorTextures() {
+		Set<String> textures = new HashSet<>();
+		for (ArmorItem piece : armorPieces())
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				// Only the slot is passed, so the texture name must follow from the slot alone, for
+				// every piece: LEGS expects the _2 sheet and every other slot the _1 sheet.
+				String texture = piece.getArmorTexture(null, null, slot, null);
+				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_2.png" : "_1.png"));
+				// Turns namespace:path into assets/namespace/path and checks that this resource
+				// exists on the class path.
+				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+				textures.add(texture);
+			}
+		// The whole set draws on one pair of sheets, so no piece may name a sheet of its own.
+		assertEquals(2, textures.size());
 	}
 
 	/**
